The tests for a newer server edit and for a delete made elsewhere each spell out the same steps for changing the server's copy of a moment. State those steps once, so each test shows only what differs and the two cannot drift apart. Keep every check.

Both tests act out another device changing a moment that is already on the server. Each looks up the local moment by uuid, converts it with toWebMoment, sets one field plus an updateAt five minutes ahead, uploads it and asserts that the response is OK. Only the field differs: name in one, deleteAt in the other. The five-minute lead is what makes the server copy newer, yet it sits at the end of a long line in two places, where one could be altered without the other.

I want one private helper beside moment(), taking the moment and the field to change. A lambda applied to the web object would be more general, but it needs that object's type in the signature, and so far the tests get by with inference. Applying the lambda to the local Moment before conversion would avoid that, but then the change would pass through toWebMoment, which is not what these tests do today. Two optional parameters, name and deleteAt, cover both callers and keep the order: convert first, then change.

Null has to mean "leave this field as converted", so each assignment is guarded. Otherwise the delete test would try to blank the name, and the rename would overwrite deleteAt. The helper therefore cannot clear a deleteAt, which neither test needs. The OK assertion belongs inside the helper, so a refused upload still fails at once and not later as a puzzling sync result.

For the rename, "Trip" goes up as "Trip to Rome" with updateAt at now plus five minutes, both before and after. For the delete, deleteAt is now and updateAt is again five minutes ahead, with the name untouched. The assertions following each sync stay as they are, and they are what pins the behaviour down. The comment about the five minutes moves to the helper, and the rename test keeps only the consequence it relies on.

@@ -108,6 +108,19 @@
         this.name = name; solarDate = LocalDate.now().plusDays(10); needUpdate = true
     }.also { MomentRepository.saveMoment(it) }
 
+    /**
+     * Uploads a changed copy of the local moment, as another device would. Its updateAt is five
+     * minutes ahead, which makes it newer than the local one; a null argument changes nothing.
+     */
+    private fun changeElsewhere(moment: Moment, name: String? = null, deleteAt: DateTime? = null) {
+        val web = MomentRepository.findByUuid(moment.uuid)!!.toWebMoment().apply {
+            if (name != null) this.name = name
+            if (deleteAt != null) this.deleteAt = deleteAt
+            updateAt = DateTime.now().plusMinutes(5)
+        }
+        assertTrue(runBlocking { momentApi.uploadMoments(listOf(web)) }.isOK())
+    }
+
     @Test
     fun aMomentWithItsLabelAndAlarmReachesASecondInstall() {
         TestBackend.signUp("13500135001")
@@ -136,10 +149,8 @@
         TestBackend.signUp("13500135002")
         val trip = moment("Trip")
         sync()
-        // An updateAt five minutes ahead makes the server copy newer than the local one, so the
-        // next download should overwrite the name.
-        val web = MomentRepository.findByUuid(trip.uuid)!!.toWebMoment().apply { name = "Trip to Rome"; updateAt = DateTime.now().plusMinutes(5) }
-        assertTrue(runBlocking { momentApi.uploadMoments(listOf(web)) }.isOK())
+        // The server copy is now the newer one, so the next download should overwrite the name.
+        changeElsewhere(trip, name = "Trip to Rome")
         sync()
         assertEquals("Trip to Rome", MomentRepository.findByUuid(trip.uuid)!!.name)
     }
@@ -150,8 +161,7 @@
         val trip = moment("Trip")
         sync()
         // Marks the server copy deleted, again with a later updateAt than the local copy.
-        val web = MomentRepository.findByUuid(trip.uuid)!!.toWebMoment().apply { deleteAt = DateTime.now(); updateAt = DateTime.now().plusMinutes(5) }
-        assertTrue(runBlocking { momentApi.uploadMoments(listOf(web)) }.isOK())
+        changeElsewhere(trip, deleteAt = DateTime.now())
         sync()
         val local = MomentRepository.findByUuid(trip.uuid)!!
         assertNotNull(local.deleteAt)
